When nobody is signed in, the owner lookups in the contact sync repository still run, with no owner to search for. lastUpdateIsNull then answers true, as if a real owner had never synced, which can push the sync flow towards a first sync for nobody. It should answer false without a signed-in user, and findContactById and findContactsFromOwner should return null without querying. Also, when the lastUpdateIsNull check fails before it has a cursor, it skips the closing call on the query it acquired. That must not happen. Results for signed-in owners stay the same.

The three methods that matter here are findContactById, findContactsFromOwner and lastUpdateIsNull. Each of them reads AuthenticationInstance.userId and uses it to scope a query to one owner. The user id can be null, because lastUpdateIsNull has a branch for exactly that case. None of the three treats a null id as a reason to stop, so each goes on to ask the database about an owner that does not exist.

The worst result is in lastUpdateIsNull. Its SQL is SELECT NOT EXISTS over mp_contact_sync with the condition owner_id = ?. When userId is null, the code calls query.P0(1) instead of passing a value, so the placeholder is NULL when the statement runs. In SQL, comparing anything with NULL by = never yields true, so the inner select matches no row, whatever the table holds. NOT EXISTS therefore gives 1, and the method returns true.

That true is misleading. The comment on the method says that true means the current owner has no mp_contact_sync row. With nobody signed in there is no current owner, so the statement is empty rather than correct. The upload use case works with this repository, and it probably uses the answer to choose between a first full sync and an incremental one. I still have to check how it branches, but a wrong true is the answer that would suggest starting from scratch.

A concrete case shows it. Suppose mp_contact_sync holds one row for owner 123 and the user has just signed out, so userId is null. Under the present lines the inner select finds nothing, the cursor reads 1, isNull is 1, and the result is true, although the table is not even empty. Under the new lines the method leaves runCatching with false as soon as it sees that userId is null, and no query is acquired.

For a signed-in owner nothing moves. With userId 123 and that same row, the inner select finds it, NOT EXISTS gives 0, and the answer is false both before and after. If 123 has no row, the query gives 1 and the answer is true in both versions. A cursor without rows still counts as false, because moveToFirst() has to succeed before getInt(0) is compared with 1.

I considered changing the SQL to owner_id IS ?, which would let NULL match NULL. That would only look for rows stored with a null owner, and such rows probably do not exist, so the answer would still be 1 for a signed-out user. The problem is not how NULL is compared but that the question is asked at all. Deciding before the query is clearer, and it leaves the SQL text untouched.

The choice of false follows from what the method already does. A missing dao and any thrown exception give false today, so false is already the answer whenever the check cannot be carried out. A missing user belongs with those cases. Throwing would be a new kind of outcome for callers, and a nullable Boolean would break every caller that uses the result directly as a condition.

The two contact lookups have the same gap in a milder form. They pass a null userId straight to the dao. For findContactsFromOwner the dao probably returns an empty list then, which reads as an owner without contacts. Its comment already defines null as the result when the lookup could not be made, so null is the right answer for a missing user as well. An empty list then always belongs to a signed-in owner. For findContactById the result was probably null already, and now it is null without a query.

In both lookups the new exit sits inside the runCatching block, as return@runCatching null. It is a normal result and not a failure, so getOrElse does not run and Log.c is not called. That suits the situation, since being signed out is an ordinary state. The cast of localDataSource stays in front of the block, so a wrong source type still throws even when nobody is signed in.

While working on lastUpdateIsNull I also have to deal with how it finishes with its query. At present RoomSQLiteQuery.acquire runs first, then db.assertNotSuspendingTransaction(), then the call that opens the cursor, and only after that does the try begin. If the assertion or the opening call throws, the finally block is never entered and query.l() is skipped. The comment above that block claims the call happens on every path, which is not true for these two failures.

Take an opening call that throws an SQLiteException. Today the exception goes to getOrElse, the caller gets false, and query.l() has not been called. With the new lines the caller still gets false, but the outer finally calls query.l() first. The transaction assertion moves ahead of acquire, so if it throws, there is no acquired query to finish with. The cursor gets its own inner try, because it exists only once the opening call has succeeded.

With the null user handled at the top, the branch around P0 and B has no purpose any more, and only query.B(1, userId) remains. The isNull variable and its else arm for a missing dao can go too, because the dao gets the same early exit with false. What remains is a single comparison, cursor.moveToFirst() && cursor.getInt(0) == 1, which matches the meaning in the method's comment directly.

I could move the user and dao checks into one shared helper for the three methods. I decide against it, because each check is a single elvis expression, and the fallbacks differ between null and false. A helper would also have to handle a block with its own result type and its own logging choice. What does need care is the comments: the class header, both lookup comments and the one on lastUpdateIsNull list the cases that lead to null or false, so each must now include the missing user.

Tests should run against a real in-memory Room database, since the fault lies in how SQL treats NULL. One test stores a sync row, clears the user and expects false, and a second does the same with an empty table. Two more keep the signed-in answers: true without a row and false with one. For the lookups, a signed-out call should give null even when contacts are stored. Whether AuthenticationInstance can be set easily from a test still has to be checked.

@@ -4,9 +4,9 @@
  * ContactsRemoteDataSourceImpl by casting the injected interfaces, so any other implementation
  * fails with ClassCastException when a method runs. Only the owner lookups and lastUpdateIsNull
  * add logic: they read AuthenticationInstance.userId, reach the local source's dao as
- * ContactDaoImpl, and turn a missing dao or a failure inside the query into null or false rather
- * than throwing. The class keeps no state of its own, so callers decide the order of uploads,
- * downloads and last-update writes.
+ * ContactDaoImpl, and turn a missing signed-in user, a missing dao or a failure inside the query
+ * into null or false rather than throwing. The class keeps no state of its own, so callers decide
+ * the order of uploads, downloads and last-update writes.
  */
 package com.mercadopago.android.mpcontacts.core.v2.data
 
@@ -68,12 +68,14 @@
     /**
      * The cast of localDataSource runs outside runCatching, so a wrong source type still throws; a
      * null dao gives null, and any exception inside the block is logged through Log.c and returned
-     * as null.
+     * as null. Contacts are looked up per owner, so without a signed-in user the result is null as
+     * well and the dao is not queried.
      */
     suspend fun findContactById(id: Int): ContactEntityV2? = withContext(Dispatchers.IO) {
         val local = localDataSource as ContactsLocalDataSourceImpl
         runCatching {
-            val userId = AuthenticationInstance.userId
+            // Without a signed-in user there is no owner to search for
+            val userId = AuthenticationInstance.userId ?: return@runCatching null
             local.dao?.let { (it as ContactDaoImpl).findContactById(id, userId) }
         }.getOrElse {
             Log.c("Contacts Room")
@@ -83,13 +85,14 @@
 
     /**
      * Follows the same pattern as findContactById, scoped to the signed-in owner: a null list
-     * means either the dao was missing or the query threw, and callers cannot tell these two cases
-     * apart.
+     * means that nobody is signed in, the dao was missing or the query threw, and callers cannot
+     * tell these three cases apart. An empty list always belongs to a signed-in owner.
      */
     suspend fun findContactsFromOwner(): List<ContactEntityV2>? = withContext(Dispatchers.IO) {
         val local = localDataSource as ContactsLocalDataSourceImpl
         runCatching {
-            val userId = AuthenticationInstance.userId
+            // Null rather than an empty list, which would describe an owner without contacts
+            val userId = AuthenticationInstance.userId ?: return@runCatching null
             local.dao?.let { (it as ContactDaoImpl).findContactsFromOwner(userId) }
         }.getOrElse {
             Log.c("Contacts Room")
@@ -119,44 +122,39 @@
 
     /**
      * Returns true only when the query yields 1, meaning the current owner has no mp_contact_sync
-     * row; a null dao, an empty cursor or any thrown exception all give false. Example: an owner
-     * with no row gets NOT EXISTS = 1, so the result is true.
+     * row; a missing signed-in user, a null dao, an empty cursor or any thrown exception all give
+     * false. Example: an owner with no row gets NOT EXISTS = 1, so the result is true, while a
+     * signed-out user gets false whatever the table holds.
      */
     suspend fun lastUpdateIsNull(): Boolean = withContext(Dispatchers.IO) {
         val local = localDataSource as ContactsLocalDataSourceImpl
         runCatching {
-            val dao = local.dao
-            val isNull: Int
-            if (dao != null) {
-                val userId = AuthenticationInstance.userId
-                val contactDao = dao as ContactDaoImpl
-                // Yields 1 when the current owner has no sync row yet
-                val query = RoomSQLiteQuery.acquire("SELECT NOT EXISTS (SELECT owner_id FROM mp_contact_sync WHERE owner_id = ?) as is_null", 1)
-                if (userId == null) {
-                    query.P0(1)
-                } else {
-                    query.B(1, userId)
-                }
-                val db: RoomDatabase = contactDao.db
-                // Room rejects this blocking query if the thread is inside a suspending
-                // transaction; the resulting exception is caught by runCatching and turns into
-                // false.
-                db.assertNotSuspendingTransaction()
+            // A NULL owner matches no row in SQL, so the query would yield 1 for a signed-out user
+            // even when sync rows exist. Nobody is signed in, so there is nothing to check.
+            val userId = AuthenticationInstance.userId ?: return@runCatching false
+            val dao = local.dao ?: return@runCatching false
+            val db: RoomDatabase = (dao as ContactDaoImpl).db
+            // Room rejects this blocking query if the thread is inside a suspending transaction;
+            // the resulting exception is caught by runCatching and turns into false. The check
+            // comes before acquire, so no query is left over when it throws.
+            db.assertNotSuspendingTransaction()
+            // Yields 1 when the current owner has no sync row yet
+            val query = RoomSQLiteQuery.acquire("SELECT NOT EXISTS (SELECT owner_id FROM mp_contact_sync WHERE owner_id = ?) as is_null", 1)
+            // The outer finally calls query.l() on every path once the query is acquired, even if
+            // opening the cursor throws.
+            try {
+                query.B(1, userId)
                 val cursor: Cursor = query(db, query, false)
-                // The finally block closes the cursor and calls query.l() on every path, even if
-                // reading the column throws.
-                isNull = try {
-                    // A cursor with no rows is read as 0, so the method reports that a sync row
+                try {
+                    // A cursor with no rows gives false, so the method reports that a sync row
                     // exists.
-                    if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                    cursor.moveToFirst() && cursor.getInt(0) == 1
                 } finally {
                     cursor.close()
-                    query.l()
                 }
-            } else {
-                isNull = 0
+            } finally {
+                query.l()
             }
-            isNull == 1
         }.getOrElse { false }
     }
 }
